Sending money from the wallet search list happens too easily. The user taps a wallet, types an amount and presses OK, and the transfer goes out at once. Nothing shows which wallet was picked or what amount will be sent. In a list of similar wallet names, one wrong tap or a mistyped figure sends real funds to the wrong place, and the user can't take it back.

Before anything is sent, the user should see the amount and the chosen wallet (its name, and its profile name when there is one) and confirm. Cancelling should send nothing and keep the entered amount so it can be corrected.

Today the flow is short. A tap on a row in the list overwrites walletProfileID and walletID (the latter holds the wallet name) and opens TransferAmountDialog. When OK is pressed with a non-blank amount, onClick hides the keyboard and assigns the activity's pd to a new ProgressDialog. It then starts a thread running WalletToWalletAmtTransfer with the trimmed text, clears the field and dismisses itself. So a single press of OK after typing is the point of no return. The only feedback about the recipient comes afterwards, in the success summary that appends walletID.

The weakness comes from the code, not from any report. The recipient is chosen by a tap on a list row, and rows can look alike: the adapter shows a wallet name and a profile name per row. The amount field is plain digits, so a slip like "250" for "25" is easy. Nothing between the tap and the network call lets the user check either value. For a money transfer that is the gap a maintainer would close next.

What I want is a confirmation step that sits between "OK in the amount dialog" and "start the request". It shows the amount and a readable label for the tapped wallet. Only a positive answer starts the existing request path, and a negative answer returns to the amount dialog with the text still in it. The request itself and the JSON sent to the server stay the same, with the same fields and the same conversion to minor units. The success dialog and the error handling also stay as they are.

For the label I need the profile name of the tapped row, which the activity does not keep today. The row object has getProfileName(), since the adapter already shows it. So the item click listener stores it in a new field, walletProfileName, next to walletProfileID and walletID. This field is display-only and never goes into the request. That matters, because the server contract must not change. A small helper builds the label. It returns the wallet name alone when the profile name is null or blank, and otherwise "name (profile)". The comment over the shared fields names only walletProfileID and walletID, and the one in the click listener talks about "both shared fields", so they need updating to cover the third.

For the dialog itself I use the platform's AlertDialog.Builder rather than another custom Dialog subclass with its own layout like the others in this file. Those dialogs inflate layouts such as transaction_query_dialog and balance_successful_msg_for_wallet. A new layout would mean resource files outside this class, and a plain two-button confirmation doesn't need custom views. The buttons use android.R.string.ok and android.R.string.cancel, which always exist. The title reuses R.string.lbl_transfer_amt, the same header the amount dialog shows. The message is built in code in the same way the summary dialog already builds its text, with the literal "GHC". This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Where the confirmation lives matters for the cancel case. If the amount dialog dismissed itself before asking, cancelling would throw away what was typed. So TransferAmountDialog stays open underneath, and the confirmation opens on top of it. The code that shows the progress dialog, starts the thread, clears the field and dismisses moves unchanged into a separate method. Only the positive button calls it. The negative button just closes the confirmation and puts focus back on the amount field. The comments about pd being shared with the request method, and about clearing and dismissing right after the thread starts, move with that code and stay true.

I also keep the confirmation in a field on TransferAmountDialog. While it is showing, a second press on OK returns early instead of stacking another confirmation. A quick double tap could otherwise lead to two confirmations, and so possibly two transfers. The guard checks only isShowing, so after a cancel the user can press OK again and get a fresh confirmation with the corrected amount.

The amount display needs care. The summary dialog formats with MyApplication.roundTwoDecimals(Double.parseDouble(amount)). I do the same so the confirmation matches what the success dialog will later say. The field is numeric, but parseDouble can still throw NumberFormatException on odd input. Today such input reaches run(), where the exception message is shown as a toast. I must not swallow that path or add new validation the task doesn't ask for. So on NumberFormatException the confirmation shows the text as typed. If the user confirms, the request runs exactly as before and fails the same way. Concatenating the result of roundTwoDecimals with an empty string keeps me independent of its exact return type.

Take an example. The user taps the row for wallet "Ama" with profile name "Ama Trading" and types "25". Under the present lines, pressing OK immediately shows the progress dialog, and createHttpConnForWalletToWalletTransferAmount sends Amount "2500" with WalletID "Ama". Under the new lines, pressing OK opens a confirmation reading "Send " plus the rounded amount (probably "25.00", depending on roundTwoDecimals), then " GHC to Ama (Ama Trading)?". Pressing OK there gives exactly the present request, with Amount "2500". Pressing Cancel sends nothing, and the amount dialog still holds "25".

A second example covers a row without a profile name, or one that is only spaces. The label falls back to "Ama", so the message reads "Send … GHC to Ama?". No empty brackets appear. Whitespace around a non-blank profile name is trimmed so the brackets sit tightly.

Some behaviour stays as it was. The blank-amount branch that sets an error on the field is untouched. The Cancel button of the amount dialog still clears, hides the keyboard and dismisses. setCanceledOnTouchOutside(false) on the amount dialog is still set by the item click listener. I set the same flag on the confirmation, so a stray touch outside does not count as a choice. The back key still cancels it, which simply means "no", and the amount dialog stays. The unused Thread trd line moves along with the rest rather than being dropped, since removing it is not part of this task. The file header describes the flow as going straight from reading the amount to starting the runnable. That comment becomes false, so I rewrite it to mention the confirmation step and the stored profile name.

One subtle point is that the anonymous DialogInterface.OnClickListener defines onClick(DialogInterface, int), while TransferAmountDialog itself implements View.OnClickListener. The signatures differ, so there is no clash. Inside the listener, startTransfer resolves to the enclosing dialog's method, and dismiss inside startTransfer still dismisses the amount dialog. The captured amount is declared final so the anonymous class can use it, whatever language level the project builds with.

A test should fix down three things. No request starts and no progress dialog appears until the positive button is pressed. The negative button leaves the entered text in the amount field and starts nothing. The label is "name (profile)" when the profile name is present and just "name" when it is blank. It is also worth checking that after confirmation the request still carries Amount "2500" for an input of "25", so the confirmation step has not altered the payload. The existing test helper that builds a SearchWalletList for a contact can probably drive these cases. That still has to be checked against how it sets up the intent extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the wallets passed in the intent and sends an entered amount to the tapped wallet. A tap
- * stores the wallet's profile ID and name in shared fields, then TransferAmountDialog reads the
- * amount and starts WalletToWalletAmtTransfer on a worker thread. That runnable sends the request
+ * stores the wallet's profile ID, name and profile name in shared fields, then TransferAmountDialog
+ * reads the amount and asks the user to confirm the amount and the recipient. Only after the user
+ * confirms does it start WalletToWalletAmtTransfer on a worker thread. That runnable sends the request
  * through createHttpConnForWalletToWalletTransferAmount, then posts UI work back through the
  * handler. On response code "000" it shows a success dialog; otherwise it shows the server's
  * description as a toast. TransferAmountDialog stores its progress dialog in the activity's pd
@@ -10,9 +11,11 @@
  */
 package com.solsanor.gh.subscriber.home;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -69,11 +72,24 @@
 	private UserInfo userInfo = new UserInfo();
 	private HttpConn httpConn = new HttpConn();
 	/**
-	 * The list tap sets walletProfileID and walletID; the request and the success dialog read
-	 * them. walletID holds the wallet name, not getWalletID().
+	 * The list tap sets walletProfileID, walletID and walletProfileName; the request and the
+	 * success dialog read the first two. walletID holds the wallet name, not getWalletID().
+	 * walletProfileName is only shown in the transfer confirmation and is never sent.
 	 */
 	private String walletProfileID = "";
 	private String walletID = "";
+	private String walletProfileName = "";
+
+	/**
+	 * Describes the tapped wallet for the confirmation: the wallet name, followed by the profile
+	 * name in brackets when the list row has one.
+	 */
+	private String getSelectedWalletLabel() {
+		if (walletProfileName == null || walletProfileName.trim().length() == 0) {
+			return walletID;
+		}
+		return walletID + " (" + walletProfileName.trim() + ")";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +115,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				// Overwrites both shared fields before the dialog opens, so the transfer goes to
-				// the wallet tapped last.
+				// Overwrites the shared fields before the dialog opens, so the transfer and its
+				// confirmation refer to the wallet tapped last.
 				SearchWalletInfo searchWalletInfo = (SearchWalletInfo) parent
 						.getItemAtPosition(position);
 				walletProfileID = searchWalletInfo
 						.getWalletProfileID();
 				walletID = searchWalletInfo.getWalletName();
+				walletProfileName = searchWalletInfo.getProfileName();
 				System.out.println("### WalletProfile ID==>"
 						+ walletProfileID);
 				System.out.println("### WalletID==>"
@@ -365,6 +382,10 @@
 		private CustomTextview txtLabel;
 		private Context context;
 		private String redStar = "<font color=#ff0000>*</font> ";
+		/**
+		 * The confirmation currently asked for, kept so a repeated OK does not open a second one.
+		 */
+		private AlertDialog confirmDialog;
 
 		public TransferAmountDialog(Context context) {
 			super(context);
@@ -403,22 +424,9 @@
 				// starting a request.
 				if (etAmount.getText().toString().trim().length() > 0) {
 					MyApplication.hideSoftKeyboard(context, etAmount);
-					// Assigns the activity-level pd, which the request method also dismisses on a
-					// send failure.
-					pd = ProgressDialog.show(
-							context,
-							context.getResources().getString(R.string.lbl_please_wait),
-							null);
-					pd.setContentView(R.layout.progress);
-					Thread trd = new Thread();
-					Thread thread = new Thread(new WalletToWalletAmtTransfer(
-							context, pd, handler, etAmount.getText()
-									.toString().trim()));
-					thread.start();
-					// The field is cleared and the dialog closed right after the thread starts;
-					// the result arrives later through the handler.
-					etAmount.setText("");
-					dismiss();
+					// Nothing is sent yet; the transfer starts only once the user confirms the
+					// amount and the recipient.
+					showTransferConfirmation(etAmount.getText().toString().trim());
 				} else {
 					etAmount.setError((context
 							.getResources()
@@ -431,6 +439,69 @@
 				MyApplication.hideSoftKeyboard(context, etAmount);
 				dismiss();
 			}
+		}
+
+		/**
+		 * Asks the user to confirm the amount and the tapped wallet before anything is sent. The
+		 * amount dialog stays open underneath, so cancelling keeps the entered amount for
+		 * correction; confirming starts the transfer.
+		 */
+		private void showTransferConfirmation(final String amount) {
+			// A second tap on OK while the confirmation is up does not open another one.
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				return;
+			}
+			String displayAmount;
+			try {
+				displayAmount = "" + MyApplication.roundTwoDecimals(Double.parseDouble(amount));
+			} catch (NumberFormatException e) {
+				// The request itself reports a bad amount, so the text is shown as entered.
+				displayAmount = amount;
+			}
+			confirmDialog = new AlertDialog.Builder(context)
+					.setTitle(context.getResources().getString(R.string.lbl_transfer_amt))
+					.setMessage("Send " + displayAmount + " GHC to "
+							+ getSelectedWalletLabel() + "?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startTransfer(amount);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							etAmount.requestFocus();
+						}
+					})
+					.create();
+			confirmDialog.setCanceledOnTouchOutside(false);
+			confirmDialog.show();
+		}
+
+		/**
+		 * Shows the progress dialog and starts the request for the confirmed amount.
+		 */
+		private void startTransfer(String amount) {
+			// Assigns the activity-level pd, which the request method also dismisses on a
+			// send failure.
+			pd = ProgressDialog.show(
+					context,
+					context.getResources().getString(R.string.lbl_please_wait),
+					null);
+			pd.setContentView(R.layout.progress);
+			Thread trd = new Thread();
+			Thread thread = new Thread(new WalletToWalletAmtTransfer(
+					context, pd, handler, amount));
+			thread.start();
+			// The field is cleared and the dialog closed right after the thread starts;
+			// the result arrives later through the handler.
+			etAmount.setText("");
+			dismiss();
 		}
 	}
 
